Once a cast device is picked on the screen-casting tab, there is no way to let go of it. The device stays stored for the whole app session, and the label keeps its name. The only way to switch targets is to search and pick another device. There is no way back to a "no device" state, for example when that TV has been switched off or the user wants to stop casting to it. Users should be able to long-press the device label, confirm, and forget the current device. The label should then show the not-connected text again.

Today the fragment observes the App-wide deviceMutableLiveData in initView. Every change goes straight to binding.tvDevice.setText(device.getDetails().getFriendlyName()) plus a toast. The only writer in this class is onItemSelected, which stores the device chosen in the search popup. Nothing ever clears the value. So after the first selection the tab can only move from one device to another. The photo, video and audio buttons all run through selectMediaFile, and they go on treating the old device as connected even after the user has decided it is gone.

The feature I want is a deliberate disconnect. The device label is the obvious handle. It is already bound as binding.tvDevice and shows the current device, so a long press on it is discoverable enough and leaves the existing click mapping in onClickCallback alone. I considered a separate button in the layout. That would mean touching the layout file, and this task stays within the fragment. A long press also means the action can't fire by accident during normal taps.

Clearing the value means calling setValue(null) on the shared LiveData. Once that can happen, the observer is no longer safe. It calls device.getDetails() on whatever arrives, so a null would throw right away. The observer therefore needs a null branch. I want that branch to reset the label to the same wording selectMediaFile already uses for the missing-device toast, "还未连接投屏设备", and to return before the toast that announces a device name. The comment inside onChanged says it runs when a device is stored. It has to mention the cleared case too. The header comment says the observer "turns into a label and a toast", which stops being entirely true, so I reword it as well.

The disconnect goes through a confirmation dialog. It is a small, destructive action on a long press, and the user should see which device they are about to forget. I use the platform android.app.AlertDialog, which needs one new import. mContext is clearly an Activity here, since the popup code calls mContext.getWindow() and onItemSelected calls mContext.getApplication(), so AlertDialog.Builder(mContext) is fine. The positive button takes a lambda. That matches the method reference style in bindEvent and saves an extra DialogInterface import. If nothing is stored when the label is long-pressed, the new method shows the same "还未连接投屏设备" toast that selectMediaFile uses instead of opening a pointless dialog. After a confirmed disconnect it shows "已断开投屏设备".

Scope matters here. The only calls on DLNACastManager I can rely on in this class are search, registerDeviceListener, unregisterListener, bindCastService and unbindCastService. I won't reach for any stop-playback call. So forgetting the device only clears the app's notion of the target; whatever is already playing on the renderer is left alone. The cast service binding is untouched too, because it follows onStart and onDestroy rather than the chosen device. The search popup and its adapter are also unaffected. The user can open it again and pick a device, and onItemSelected stores it exactly as before.

The other readers of the LiveData need thought. selectMediaFile already checks getValue() == null and shows its toast. After a disconnect the media buttons fall back to that existing guard with no further change. Other screens that read deviceMutableLiveData, probably LocalScreenActivity, only open after that guard passes. A null there is the same state as a fresh app start, before any device was chosen, so they should already tolerate it. I would still want to check that nothing else observes the LiveData and dereferences unconditionally.

One LiveData subtlety. A freshly created MutableLiveData that was never set does not dispatch to a new observer. After setValue(null), though, a recreated fragment receives that null on its next start. The new null branch handles that, and it writes the not-connected text into the label. That is probably the text the layout shows initially, but if the layout uses different wording the label text after a disconnect will differ slightly from a cold start. It is acceptable because it matches the app's own wording elsewhere.

As an example, suppose the user picked a device whose friendly name is "Living Room TV". Today a long press on the label does nothing, the label keeps "Living Room TV", and tapping photo opens LocalScreenActivity with type 0 after the permission check. With the new behaviour, the long press opens a dialog titled "断开投屏设备" asking "确定断开与 Living Room TV 的连接吗？". Confirming stores null. The label changes to "还未连接投屏设备", a toast says "已断开投屏设备", and tapping photo now only shows "还未连接投屏设备" without asking for any permission. Choosing "取消" leaves everything as it was.

In the second case nothing has ever been chosen. A long press then shows only the "还未连接投屏设备" toast, and no dialog appears.

A test should pin down four things. Setting the LiveData to null while the fragment is started must not crash and must set tvDevice to "还未连接投屏设备". A long press with a stored device must show a dialog, and confirming it must leave getValue() null. A long press with no device must not show a dialog. Finally, selecting a device after a disconnect must again show that device's friendly name.

@@ -3,11 +3,14 @@
  * it. The cast service is bound in onStart and unbound in onDestroy. A full-screen popup lists
  * devices found by a search, and its adapter is registered as the device listener while the popup
  * is shown. Choosing a device stores it in the App-wide deviceMutableLiveData, which the observer
- * set up in initView turns into a label and a toast. The photo, video and audio buttons need a
- * stored device and the MANAGE_EXTERNAL_STORAGE permission before they open LocalScreenActivity.
+ * set up in initView turns into a label and a toast. A long press on that label offers to forget
+ * the stored device again; the observer then resets the label to the not-connected text. The
+ * photo, video and audio buttons need a stored device and the MANAGE_EXTERNAL_STORAGE permission
+ * before they open LocalScreenActivity.
  */
 package com.telmemex.manager.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -67,8 +70,13 @@
         ((App)mContext.getApplicationContext()).deviceMutableLiveData.observe(this, new Observer<Device>() {
             @Override
             public void onChanged(Device device) {
-                // Runs every time a device is stored in the shared LiveData, for example by
-                // onItemSelected, and shows its friendly name in the label and a toast.
+                // Runs every time the shared LiveData changes. A stored device, for example from
+                // onItemSelected, shows its friendly name in the label and a toast; a value
+                // cleared by disconnectDevice only resets the label.
+                if (device == null) {
+                    binding.tvDevice.setText("还未连接投屏设备");
+                    return;
+                }
                 binding.tvDevice.setText(device.getDetails().getFriendlyName());
                 showToast(device.getDetails().getFriendlyName());
             }
@@ -85,6 +93,14 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the device label offers to forget the current cast device.
+        binding.tvDevice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                disconnectDevice();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -132,6 +148,28 @@
         }, "android.permission.MANAGE_EXTERNAL_STORAGE");
     }
     /**
+     * Asks for confirmation and then clears the stored cast device, so the observer resets the
+     * label and the media buttons ask for a device again. Playback already running on the
+     * device is left alone.
+     */
+    private void disconnectDevice() {
+        Device device = ((App)mContext.getApplicationContext()).deviceMutableLiveData.getValue();
+        if (device == null) {
+            ToastUtils.showShort("还未连接投屏设备");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("断开投屏设备")
+                .setMessage("确定断开与 " + device.getDetails().getFriendlyName() + " 的连接吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("断开", (dialog, which) -> {
+                    ((App)mContext.getApplicationContext()).deviceMutableLiveData.setValue(null);
+                    ToastUtils.showShort("已断开投屏设备");
+                })
+                .show();
+    }
+
+    /**
      * 搜索设备弹窗
      */
     public void searchDevicesPopupWindow() {
